The theme grid adapter ignores the cell the grid offers for reuse. Every bind inflates a fresh cell layout and adds a new thumbnail view and a new tap overlay, even when the grid hands back a cell that already has them. Scrolling a long theme list therefore keeps creating views and layouts, which makes it slower and wastes memory. A second adapter also replaces the shared inflater of every existing one.

Cells should be built once and then only rebound to the entry they show. Thumbnails, tap-to-download and the cleanup when the dialog closes must keep working exactly as now.

Today `getView` starts with `inflater.inflate(R.layout.item_frame1, null)` and never looks at `convertView`. After inflating, it finds `layout_item`, sets its size to `itemSize` by `itemHeight`, creates an `ImageView` for the thumbnail with its margins and centre gravity, and creates a second `ImageView` as a full-cell overlay with `item_background1` behind it. Both views are added to the frame, and only then does it build the image path, start Glide and attach the click listener. The comment above the inflate call already admits the cost: a cell is never reused, and each call adds two new image views.

A grid calls `getView` for every cell that scrolls into view, and it passes back a cell that has just scrolled out as `convertView`. Throwing that cell away means inflating the XML, running `findViewById`, allocating two image views and two `LayoutParams` objects on every bind. It also leaves more garbage behind. For a long list of themes this is the main cost of scrolling.

The inflater is also a `private static` field that the constructor assigns. The field comment says so: each new adapter replaces it for every instance. `ThemeAniActivity` keeps its adapter in a static field and builds it with `this` as the context. A static inflater therefore tends to hold on to whichever activity built the newest adapter. Nothing outside the class reads this field, so I can make it an ordinary instance field without affecting callers. The constructor line that assigns it stays the same.

The fix is the usual holder pattern. A small private static `ViewHolder` keeps the thumbnail and the overlay. When `convertView` is null, I inflate the layout and hand it to a new private `createHolder(View)`. That method does the one-off work the old `getView` did inline: the frame's white background and size, and the thumbnail's 0.85-scaled size, negative margins, centre gravity and red background. It also creates the overlay at full cell size with top-left gravity and adds both views to the frame. Then I store the holder as the cell's tag. When `convertView` is not null, I read the holder back from the tag. There is only one view type, so every recycled cell carries a holder.

Binding then touches only what depends on the position. The image path comes from `StoragePaths.getCreativeMusicAniFilePath` with the entry's `link` and `icon`, and Glide loads it into `holder.image`. Glide already cancels a request that is still running on an `ImageView` when a new one targets the same view. A recycled thumbnail therefore cannot finish with the previous entry's picture, and the placeholder covers the gap while it loads.

The click handling needs the most care. One option is to set the listener once in `createHolder` and have it read a position stored in the holder. That would move the whole dialog-and-download body into a new method and re-indent dozens of lines that do not change. Instead I keep the anonymous listener where it is and attach it during binding, so it captures the `final int position` of the current bind. One listener object per bind is trivial next to the inflation it replaces. The body keeps its exact behaviour: it builds the `DownloadProgressView`, shows the dialog sized from `MenuActivity.screenWidth`, starts a `ThemeDownloadTask`, and uses the same dismiss listener that either cancels and deletes both files or calls `notifyDataSetChanged`. The only change inside it is that the task receives `holder.overlay` instead of the local `overlay`. The comment about `position` needs rewording, because the position is now the one from the latest bind, not from when the cell was built.

Reusing the overlay has one risk the old code never had. `ThemeDownloadTask` receives the overlay, and it probably changes it when a download finishes, for example its background or visibility. Before, each bind built a fresh overlay, so such a change disappeared at the next bind. With reuse it would stay on the cell and show up on whichever entry the cell displays next. To keep the old result, binding restores the overlay's state as it was at creation. It sets the background back to `item_background1` and the visibility back to `VISIBLE`, both of which a freshly created view had. The background call therefore moves from `createHolder` into the bind step. I still have to check what the task does to the overlay. If it changes anything else, that property also needs resetting here.

While the dialog is open the user cannot scroll, so the overlay the task holds is still the one showing that entry. When the dialog closes after a finished download, `notifyDataSetChanged` rebinds every visible cell. Each overlay then gets its listener and look for its current entry. The cancel path does not rely on any view. It uses `path`, which is computed at tap time, and `items.get(position).icon`, so reuse does not affect it.

An example shows the sizes. `ThemeAniActivity` passes `itemSize` for both size arguments, so with 300 the frame is 300 by 300. The thumbnail is 255 by 255 with a left margin of -15 and a top margin of -30, and the overlay is 300 by 300. These numbers are the same in old and new code. The difference is how often they are computed. Suppose a grid shows twelve cells and the user scrolls down past position 40 and back. The old code inflates a layout and creates two image views for every cell that comes into view, more than eighty layouts and well over a hundred and sixty image views. The new code builds only the cells the grid keeps in its pool, roughly the visible count plus a row. After that every bind just reloads a thumbnail and swaps a listener.

A second example is a tap after recycling. The cell first bound to position 3 scrolls away and is reused for position 17. Its overlay's listener is replaced during the position-17 bind, so a tap there downloads entry 17 and, if cancelled, deletes entry 17's files. If the listener were set once without updating the position, it would act on entry 3, which is the kind of mistake this design avoids.

Several things stay as they are: `getItem` and `getItemId` returning the position, the constructor signature that `ThemeAniActivity` uses, the public API, and the toast text "Download is canceled". `getView` returns `convertView`, which after the null branch is the freshly inflated cell, so callers get the same kind of view as before.

A test should show that a second `getView` call with the view returned by the first call returns that same instance. It should also show that the `layout_item` frame still has exactly two added children rather than four. After a bind for another position, clicking the overlay should start a task for the new index. An overlay whose background or visibility was changed beforehand should come back with `item_background1` and `VISIBLE` once it is rebound. A final check is that two adapters built with different contexts each inflate with their own.

@@ -31,9 +31,9 @@
     private Context context;
     private ArrayList<ThemeEntry> items;
     /**
-     * The inflater is static, so each new adapter replaces it for all instances.
+     * The inflater belongs to this adapter, so creating another adapter leaves it untouched.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
 
     int itemSize, itemHeight;
 
@@ -64,45 +64,41 @@
         return position;
     }
 
+    /**
+     * Keeps the views of one grid cell so that a recycled cell can be bound to another entry
+     * without inflating the layout again or adding more image views to it.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        ImageView overlay;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so every call inflates a fresh cell and adds two new image
-        // views to it.
-        View vi = inflater.inflate(R.layout.item_frame1, null);
+        // A recycled cell already holds its thumbnail and overlay, so only a cell the grid has
+        // not built yet is inflated and given its two image views; every cell is then bound to
+        // the entry at position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_frame1, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        FrameLayout layoutChild = (FrameLayout) vi
-                .findViewById(R.id.layout_item);
-        layoutChild.setBackgroundColor(Color.WHITE);
-        layoutChild.getLayoutParams().width = itemSize;
-        layoutChild.getLayoutParams().height = itemHeight;
-
-        ImageView image = new ImageView(context);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (itemSize * 0.85), (int) (itemSize * 0.85));
-        params.leftMargin = -(int) (itemSize * 0.05);
-        params.topMargin = -(int) (itemSize * 0.1);
-        params.gravity = Gravity.CENTER;
-        image.setLayoutParams(params);
-        layoutChild.addView(image);
-        image.setBackgroundColor(Color.RED);
-
-        ImageView overlay = new ImageView(context);
-        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
-                itemSize, itemHeight);
-        overlay.setLayoutParams(overlayParams);
-        overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
-        
-        overlay.setBackgroundResource(R.drawable.item_background1);
-        layoutChild.addView(overlay);
         String imagePath = StoragePaths.getCreativeMusicAniFilePath(
                 items.get(position).link, items.get(position).icon);
 
         Glide.with(context).load(imagePath).centerCrop().placeholder(R.drawable.image_placeholder2)
-                .crossFade().into(image);
+                .crossFade().into(holder.image);
 
-        overlay.setOnClickListener(new View.OnClickListener() {
+        // The overlay may come from a cell that showed another entry, so its look is restored and
+        // its listener is replaced to refer to the entry bound now.
+        holder.overlay.setBackgroundResource(R.drawable.item_background1);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.overlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -116,13 +112,13 @@
 
                 progress.setProgress(0f);
 
-                // position is the index captured when the cell was bound, so the task and the
-                // later cleanup refer to the entry at that index.
+                // position is the index this cell was last bound to; the listener is replaced on
+                // every bind, so the task and the later cleanup refer to the entry the cell shows.
                 final String path = StoragePaths
                         .getCreativeMusicAniIpPath(items.get(position).link);
 
 
-                final ThemeDownloadTask download = new ThemeDownloadTask(context, items, position, overlay, dialog,
+                final ThemeDownloadTask download = new ThemeDownloadTask(context, items, position, holder.overlay, dialog,
                         progress, path, items.get(position).link);
 
                 download.execute();
@@ -160,7 +156,41 @@
             }
         });
 
-        return vi;
+        return convertView;
+    }
+
+    /**
+     * Builds the thumbnail and the tap overlay of a newly inflated cell once; a recycled cell
+     * keeps them and is only bound again.
+     */
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        FrameLayout layoutChild = (FrameLayout) vi
+                .findViewById(R.id.layout_item);
+        layoutChild.setBackgroundColor(Color.WHITE);
+        layoutChild.getLayoutParams().width = itemSize;
+        layoutChild.getLayoutParams().height = itemHeight;
+
+        holder.image = new ImageView(context);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (itemSize * 0.85), (int) (itemSize * 0.85));
+        params.leftMargin = -(int) (itemSize * 0.05);
+        params.topMargin = -(int) (itemSize * 0.1);
+        params.gravity = Gravity.CENTER;
+        holder.image.setLayoutParams(params);
+        layoutChild.addView(holder.image);
+        holder.image.setBackgroundColor(Color.RED);
+
+        holder.overlay = new ImageView(context);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                itemSize, itemHeight);
+        holder.overlay.setLayoutParams(overlayParams);
+        overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutChild.addView(holder.overlay);
+
+        return holder;
     }
 
 }
